When a check in the navigator UI test fails, whatever the test had opened stays open: the project properties dialog, the welcome editor and the navigator view, with the model's workbench adapter flag still switched on. Later tests then start from a polluted workbench. Separately, in the navigator, project nature and wizard tests, an error while deleting the project or closing the dialog replaces the check that failed, so the real cause is lost. Make every test undo what it opened or created whatever the outcome, and always report the first failure, with cleanup errors still visible alongside it.

The navigator test does all its closing on the success path. Inside the runnable, `properties.close()`, the reset of `setEnableWorkbenchAdapter`, `page.closeEditor(welcome, false)` and `page.hideView(view)` are ordinary statements placed after the checks they depend on. The catch clause stores the Throwable in `failure` and does nothing else. So the first check that fails skips every closing call below it, and only the project is still deleted.

Take the selected page check as an example. Suppose `properties.getSelectedPage()` returns some other page, so the `assertTrue` on it throws. Under the present lines the AssertionError goes into `failure`, the dialog stays on screen, the adapter flag stays true, and the editor and view stay open. The project is then deleted underneath a properties dialog that still points at its model. The comment beside the closing calls says they exist so that later tests start from a page without these parts, and that promise holds only when nothing goes wrong.

The second weakness is about which failure gets reported. After the runnable, `project.delete(true, true, null)` is a bare call that precedes the rethrow. If it throws a CoreException, the method ends there and the stored AssertionError is never looked at. A leftover dialog on the deleted project makes trouble of that kind somewhat more likely, though I only infer that.

The nature test has the same flaw in another form. Its delete sits in a finally block, and an exception thrown from finally replaces the one already in flight. If `project.hasNature` returns false and the delete also fails, the present lines report only the CoreException and say nothing about the missing nature. The reader would go looking for a file system problem.

The wizard test does close its dialog in a finally block, which is right as far as it goes. But that block comes after the catch that fills the holder, so an exception from `dialog.close()` escapes the runnable altogether. It probably surfaces as a wrapped exception from `syncExec`, and the rethrow that follows is then not reached. A failed check on the window title or on `canFinish` would be masked in the same way.

The three places need one rule: run every cleanup step, keep the first failure, and attach later ones to it. I put that rule in a small private helper, `runStep`, which takes a step that may throw anything and the holder the tests already use. If the holder is empty, the Throwable goes in. If it is occupied, the new one becomes a suppressed exception of the one already there, so the stack trace shows both. There is a guard for the same object arriving twice, because `addSuppressed` refuses to suppress an exception under itself.

For the parts opened inside a runnable I use a stack of steps. Each time the body opens something, it pushes the call that undoes it, and a finally block hands the stack to `cleanUp`, which pops until it is empty. Only what was really opened gets closed. If `showView` throws, nothing has been pushed and nothing is attempted. If the dialog was created but `open` fails, its closing step is already registered.

The alternative the code suggests is the wizard test's own pattern: declare variables as null before the try and close them in finally behind null guards. For one dialog that is tolerable. For a dialog, a flag, an editor and a view it means four variables, four guards and four nested try blocks, since otherwise a failing close of the first would skip the rest. The stack keeps each undo next to the thing it undoes, and the body needs no extra nesting.

Order matters and the stack gives it for free. The view is pushed first, then the editor, then the flag, then the dialog, so they are undone as dialog, flag, editor, view. That is the sequence the success path uses today. The one difference on success is timing: the dialog is still showing while the welcome editor is looked up and its name checked. The lookup goes through the `page` variable, and the dialog is opened without blocking, so I expect no effect on the result.

The editor needs slightly different handling. The test does not open it itself; it finds the one that comes with the navigator. Its step therefore looks the editor up again with a fresh `TDDTWelcomeEditorInput` at cleanup time and closes it if there is one. If the editor never appeared, the `assertNotNull(welcome)` check has already reported that, and the step quietly has nothing to do. It is registered straight after the view, so an early failure in the model checks still leads to the editor being closed.

A language detail shapes the flag step. `shown` is assigned in a loop, so a lambda cannot capture it. I copy it into `adapted` after the loop and use that for both setting and clearing the flag. The clearing step is pushed before the flag is set, which costs nothing and leaves no gap between the two. The steps for `view`, `page` and `properties` capture variables that are assigned once, and in the wizard test the dialog becomes such a variable as well, which removes its null guard.

With these lines, the wrong page example ends differently. The AssertionError is stored, the dialog closes, the flag is cleared, the editor and view go away, the project is deleted, and the AssertionError is rethrown. If the delete also throws, the same AssertionError is rethrown with the CoreException listed as suppressed. In the nature example, the missing nature is reported first and the failed delete second. When every check passes and only a cleanup step fails, the holder is empty at that point, so that cleanup error becomes the reported failure and the test still goes red, as it does today.

The nature test has to declare `throws Throwable` instead of `throws Exception`, because it now rethrows from the holder like the navigator test. Its two checks are the same ones. The comment at the top of the file also needs rewording: it speaks only of projects being left behind, and it should state the wider promise and what happens to a failing cleanup.

Since the real failure paths are awkward to provoke in a live workbench, the helper itself deserves tests that use plain objects. One starts with a failed check already in the holder and three steps, the middle of which throws. It should show that both other steps ran, latest first, that the original check is still the reported failure, and that the thrown exception is its only suppressed one. The other starts with an empty holder and pins down that a failing cleanup step on its own is reported and not swallowed.

@@ -2,8 +2,10 @@
  * Runs inside a live workbench through the testsupport.InPlatform runner and checks the TDDT
  * navigator view, its welcome editor, the project properties page, the new-project wizard and the
  * descriptor tree. Each UI test runs its body on the display thread with syncExec. Any Throwable
- * is stored in a holder and thrown again on the test thread afterwards. Tests that create a
- * workspace project delete it before that rethrow, so a failed check leaves no project behind. The
+ * is stored in a holder and thrown again on the test thread afterwards. What a test opens or
+ * creates is undone before that rethrow, latest first, so a failed check leaves no dialog, editor,
+ * view or project behind. A failure of the cleanup never replaces the failed check: it is attached
+ * to it as a suppressed exception, and is reported by itself only when all checks passed. The
  * navigator test waits for the DFDL core init job before showing the view, because the view's
  * input depends on that job.
  */
@@ -31,6 +33,8 @@
 import com.ibm.tpf.util.IJobConstants;
 import com.ibm.tpf.util.TPFJobManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IProject;
@@ -54,6 +58,69 @@
 @RunWith(testsupport.InPlatform.class)
 public class TDDTProjectNavigatorTest {
 
+	/** A piece of a test, a group of checks or a closing call, that may throw anything. */
+	@FunctionalInterface
+	private interface Step {
+		void run() throws Throwable;
+	}
+
+	/**
+	 * Runs the step and keeps what it throws. The first failure stays the one to report; a later
+	 * one is added to it as suppressed.
+	 */
+	private static void runStep(Step step, AtomicReference<Throwable> failure) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			// A Throwable cannot suppress itself, so the same object arriving twice is left alone.
+			if (!failure.compareAndSet(null, e) && failure.get() != e) {
+				failure.get().addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Runs all the steps, the latest pushed first. A step that fails does not keep the others from
+	 * running.
+	 */
+	private static void cleanUp(Deque<Step> cleanup, AtomicReference<Throwable> failure) {
+		while (!cleanup.isEmpty()) {
+			runStep(cleanup.pop(), failure);
+		}
+	}
+
+	@Test
+	public void cleanupRunsEveryStepAndKeepsTheFailedCheck() {
+		AssertionError check = new AssertionError("check"); //$NON-NLS-1$
+		IllegalStateException closing = new IllegalStateException("closing"); //$NON-NLS-1$
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>(check);
+		StringBuilder ran = new StringBuilder();
+		Deque<Step> cleanup = new ArrayDeque<Step>();
+		cleanup.push(() -> ran.append("first ")); //$NON-NLS-1$
+		cleanup.push(() -> {
+			throw closing;
+		});
+		cleanup.push(() -> ran.append("last ")); //$NON-NLS-1$
+		cleanUp(cleanup, failure);
+		// latest first, and the failing step in the middle stopped neither of the others
+		assertEquals("last first ", ran.toString()); //$NON-NLS-1$
+		assertSame(check, failure.get());
+		assertEquals(1, check.getSuppressed().length);
+		assertSame(closing, check.getSuppressed()[0]);
+	}
+
+	@Test
+	public void cleanupFailureIsReportedWhenTheChecksPassed() {
+		IllegalStateException closing = new IllegalStateException("closing"); //$NON-NLS-1$
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Deque<Step> cleanup = new ArrayDeque<Step>();
+		cleanup.push(() -> {
+			throw closing;
+		});
+		cleanUp(cleanup, failure);
+		assertSame(closing, failure.get());
+	}
+
 	/**
 	 * Polls at most 300 times at 100 ms each, about 30 seconds in all. The assert after the loop
 	 * turns a timeout into a clear failure here, instead of a null tree input further on.
@@ -72,9 +139,20 @@
 		// reference carries it out so it can be thrown again after cleanup.
 		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Display.getDefault().syncExec(() -> {
+			// Everything opened below pushes the step that undoes it.
+			Deque<Step> cleanup = new ArrayDeque<Step>();
 			try {
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				IViewPart view = page.showView("com.ibm.tpf.dfdl.core.project.navigator"); //$NON-NLS-1$
+				cleanup.push(() -> page.hideView(view));
+				// The welcome editor comes with the navigator, so it is looked up again at cleanup
+				// time. It is closed without saving.
+				cleanup.push(() -> {
+					IEditorPart open = page.findEditor(new TDDTWelcomeEditorInput());
+					if (open != null) {
+						page.closeEditor(open, false);
+					}
+				});
 				assertTrue(view instanceof TDDTProjectNavigator);
 				// The plug-in keeps the opened navigator, and it must be the very instance
 				// returned by showView.
@@ -92,52 +170,57 @@
 				assertNotNull(shown);
 				assertTrue(shown.getFolders().size() > 0);
 				// Properties of the project: the TDDT Project page (no TPF project associated yet)
-				shown.setEnableWorkbenchAdapter(true);
+				// The loop assigns shown, so the cleanup step needs a variable of its own.
+				TDDTProjectModel adapted = shown;
+				cleanup.push(() -> adapted.setEnableWorkbenchAdapter(false));
+				adapted.setEnableWorkbenchAdapter(true);
 				// The dialog opens on the model object itself at the given page id. The workbench
-				// adapter flag is set only for the time the dialog exists and is cleared after it
-				// closes.
+				// adapter flag is set before the dialog exists and is cleared after it closes,
+				// because the cleanup runs the latest step first.
 				PreferenceDialog properties = PreferencesUtil.createPropertyDialogOn(view.getSite().getShell(), shown,
 						"com.ibm.tpf.dfdl.core.tddt.project.properties", null, null); //$NON-NLS-1$
 				assertNotNull(properties);
+				cleanup.push(() -> properties.close());
 				// Without this, open would run its own event loop on the UI thread until the
 				// dialog is closed, and the test would block there.
 				properties.setBlockOnOpen(false);
 				properties.open();
 				assertTrue(properties.getSelectedPage() instanceof com.ibm.tpf.dfdl.core.properties.TDDTPropertyPage);
-				properties.close();
-				shown.setEnableWorkbenchAdapter(false);
 				// findEditor matches an open editor by an equal input, so a fresh welcome input is
 				// enough to find the one the navigator opened.
 				IEditorPart welcome = page.findEditor(new TDDTWelcomeEditorInput());
 				assertNotNull(welcome);
 				assertEquals("TDDT Welcome", welcome.getEditorInput().getName()); //$NON-NLS-1$
-				// Closed without saving, and the view is hidden, so later tests start from a page
-				// without them.
-				page.closeEditor(welcome, false);
-				page.hideView(view);
 			} catch (Throwable e) {
 				failure.set(e);
+			} finally {
+				// Dialog, flag, editor and view, in that order, so later tests start from a page
+				// without them even when a check failed.
+				cleanUp(cleanup, failure);
 			}
 		});
 		// Runs whether or not an assertion failed, because failures were caught inside the
-		// runnable.
-		project.delete(true, true, null);
+		// runnable. A failed delete must not hide such a failure.
+		runStep(() -> project.delete(true, true, null), failure);
 		if (failure.get() != null) {
 			throw failure.get();
 		}
 	}
 
 	@Test
-	public void newTDDTProjectHasTheNature() throws Exception {
+	public void newTDDTProjectHasTheNature() throws Throwable {
 		// Only the project support call is under test here; no UI is involved.
 		IProject project = TPFDFDLProjectSupport.createProject("TDDTNatureTest", null); //$NON-NLS-1$
-		try {
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		runStep(() -> {
 			assertTrue(project.isOpen());
 			assertTrue(project.hasNature(TDDTProjectNature.NATURE_ID));
-		} finally {
-			// Deleting contents as well removes the project folder from disk, so the name can be
-			// reused by a later run.
-			project.delete(true, true, null);
+		}, failure);
+		// Deleting contents as well removes the project folder from disk, so the name can be
+		// reused by a later run.
+		runStep(() -> project.delete(true, true, null), failure);
+		if (failure.get() != null) {
+			throw failure.get();
 		}
 	}
 
@@ -179,13 +262,14 @@
 	public void newTDDTProjectWizardShowsItsPage() throws Throwable {
 		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Display.getDefault().syncExec(() -> {
-			WizardDialog dialog = null;
+			Deque<Step> cleanup = new ArrayDeque<Step>();
 			try {
 				// The wizard is initialised with an empty selection, so nothing is prefilled from
 				// the workbench.
 				NewTDDTProjectWizard wizard = new NewTDDTProjectWizard();
 				wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-				dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+				WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+				cleanup.push(() -> dialog.close());
 				// Non-blocking open lets the test inspect the page while the dialog is still
 				// showing.
 				dialog.setBlockOnOpen(false);
@@ -199,11 +283,9 @@
 			} catch (Throwable e) {
 				failure.set(e);
 			} finally {
-				// dialog is still null if the wizard or dialog constructor threw, so the close is
-				// guarded.
-				if (dialog != null) {
-					dialog.close();
-				}
+				// There is no step to run if the wizard or dialog constructor threw. A failing
+				// close is kept in the holder and does not escape the runnable.
+				cleanUp(cleanup, failure);
 			}
 		});
 		if (failure.get() != null) {
